The company profile screen fails silently. If the server rejects the enterprise request, the screen simply vanishes, and the message that came back is thrown away. If the screen opens with no usable "data" and no "id", it still sends a request with a null id. If it opens with a readable "data" but no "id", tapping the salesman row opens the salesman list with no company to load.

In each of these cases the user should see a short message. The screen should close only when it has nothing to show, and the salesman list should open only when a company id exists.

Right now `doWork` either shows the parsed `CompanyInfo` from the "data" extra or calls `mPresenter.enterprise(getIntent().getStringExtra("id"))`. Nothing checks that id first. When both extras are missing or empty, the request goes out with a null or empty id. The server can only refuse it, and the screen then closes in `enterprise`.

In `enterprise`, any code other than 1 leads straight to `finish()`. The `msg` argument is never used. From the user's side, the profile screen blinks open and disappears with no reason given.

The salesman row has a related gap. `onSalesmanClicked` copies the "id" extra into the bundle for `SalesmanListActivity` without looking at it. A caller that passes only "data" gets a working profile, because `show` needs nothing else. But the salesman list then receives `putString("id", null)` and has nothing to load.

The common cause is that the screen never checks whether it has a company id before depending on one, and never reports a failure. I want three things:
- Check the id before requesting.
- Show the server's message (or a fallback text) before closing on a failed load.
- Refuse to open the salesman list without an id, with a message instead of an empty list.

For feedback I use a plain `Toast`, through one small private helper so all three places behave the same. `Toast` is part of the platform, so only an import is needed. I don't want to rely on a message helper that the base activity may or may not provide. Adding a dialog would change how closing the screen feels, which goes beyond what is needed.

I keep reading the id from the intent rather than from the parsed bean. The existing comment in `onSalesmanClicked` says this is deliberate, and I can't be sure the bean carries an id at all. So the check is `TextUtils.isEmpty` on that same extra, which covers both a missing extra and an empty string.

In `doWork` I restructure the branch so the successful parse returns early. The fallback then resolves the id once, and either finishes with a message or sends the request with that same string. Calling `finish()` from `doWork` is safe even if it runs during creation. The activity just closes after the toast is queued, and a toast outlives its activity.

In `enterprise`, a failure shows `msg` when it is non-empty, otherwise a generic "企业信息加载失败", and then finishes as before. The success path and the comment about the bare bean not being shown stay true. I extend that comment to mention the message. I leave the code-equals-1 branch alone. The existing comment implies a real bean comes with success.

Some examples of the change:
- Launched with "data" holding valid JSON and no "id": today the profile shows, and tapping the salesman row opens the list with a null id. After the change the profile still shows, but the tap shows "暂无业务员信息" and stays on this screen.
- Launched with neither extra: today a request goes out with id null and the screen closes silently when it fails. After the change no request is made; the user sees "企业信息不存在" and the screen closes.
- A request answered with code 0 and msg "企业不存在": today the screen closes silently. After the change it shows "企业不存在" and then closes.

Callers that pass both extras see no difference, apart from a message when a load really fails. Nothing they pass changes meaning, and `CompanyInfoActivity` keeps working unchanged.

A test should pin down four cases:
- No extras gives no presenter call and a finishing activity.
- An empty-string id counts as missing.
- A failure with an empty `msg` falls back to the generic text.
- The salesman click with a missing id does not call `goToActivity`, while a present id is passed through unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +84,16 @@
         }
         if (info != null) {
             show(info);
-        } else {
-            mPresenter.enterprise(getIntent().getStringExtra("id"));
+            return;
         }
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Neither a readable bean nor an id to load it by: there is nothing to show or request.
+            showMessage("企业信息不存在");
+            finish();
+            return;
+        }
+        mPresenter.enterprise(id);
     }
 
     @Override
@@ -98,12 +106,18 @@
 
     @Override
     public void enterprise(int code, String msg, CompanyInfo info) {
-        // Any code but 1 closes the screen, so the bare bean sent on failure is never shown.
+        // Any code but 1 closes the screen, so the bare bean sent on failure is never shown; the
+        // server's message (or a generic one) is shown first so the screen does not just vanish.
         if (code != 1) {
+            showMessage(TextUtils.isEmpty(msg) ? "企业信息加载失败" : msg);
             finish();
             return;
         }
         show(info);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void show(CompanyInfo info) {
@@ -126,10 +140,16 @@
 
     @OnClick(R.id.ll_salesman)
     public void onSalesmanClicked() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a company id the salesman list would have nothing to load.
+            showMessage("暂无业务员信息");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The salesman list gets the company id from this screen's own extra, not from the loaded
         // bean.
-        bundle.putString("id", getIntent().getStringExtra("id"));
+        bundle.putString("id", id);
         mPresenter.goToActivity(SalesmanListActivity.class, bundle, false);
     }
 }
